The order confirmation screen gets into confusing states around the delivery address. When no address exists, the "no address" placeholder appears but the name, phone and address rows stay visible beside it. The order can still be submitted with no address chosen, or before any goods have loaded. An address with a missing part shows the literal word "null" in the middle of the line. The screen should show either the placeholder or a clean address, never both. It should also refuse to submit, with a short explanation, until an address is set and there are goods to order.

Today `loadAddress` handles two cases. When the entity is null it makes `tvAddressNone` visible and points the address row at the editor in mode 2. When there is an address it hides `tvAddressNone`, stores the id and fills the three text views. The null branch never touches `tvAddressName`, `tvAddressPhone` or `tvAddressMessage`. Whatever the layout or an earlier load left in those views stays on screen under or next to the placeholder, so the block can show "no address" and an address at the same time.

The null branch also leaves `addressId` alone. On the first load it is 0 anyway. The type 2 edit event reruns `bindData`, and the address load after it can come back empty, for example when the only address was deleted. In that case the old id survives, and the settle button would send an address the user can no longer see. The id and the visible state should always agree, so the null branch has to reset `addressId` to 0 as well.

The settle handler posts `addressId` and the JSON with no precondition and then shows the loading dialog. With no address it sends id 0, and the user only learns about the problem through the generic "请求失败" toast in `postStorage`, if the server rejects it at all. That is the wrong place to catch the problem. The screen already knows whether an address is set, so it should say so before anything goes out. The same applies to goods. `loadStorage` computes the total buy count but only writes it into the two labels. If the list has not arrived yet, or arrived empty, the button still submits.

The address line is built by string concatenation: `getProvince_name() + getCity_name() + getDistrict_name() + getAddress()`. Take a municipality-style address where the district is absent and the getter returns null. With province "广东省", city "深圳市", district null and address "科技园路1号", the line reads "广东省深圳市null科技园路1号". Java's concatenation turns a null into the text "null". A small joiner that skips null parts gives "广东省深圳市科技园路1号" for the same input. When every part is present the result is identical to today's, so ordinary addresses look exactly as before.

To keep the two address states consistent I want one method that shows a concrete address and one that shows the empty state. The address method hides `tvAddressNone` and makes the three text views visible before setting their text. The empty-state method does the reverse for the same views. `ivAddressMore` stays as it is in both states, because the row remains tappable either way: it opens the editor when there is no address and the selector when there is one.

`updateAddressData` currently sets the same three text views directly from the `AddressSelectEvent`. Routing it through the same show-address method means a selection coming back from the picker also guarantees the placeholder is hidden and the rows are visible. Without that it would depend on the previous state being right, and this path and `loadAddress` could drift apart again. The event already carries a ready-made `message`, so it goes in unchanged. It still updates `addressId` and still makes no new request, as its comment says.

For the goods precondition I keep a `goodsCount` field that `loadStorage` sets to the total it already computes next to the two count labels. The settle handler refuses when that field is 0. I considered reading the adapter's data instead, but the file only ever calls `setNewData` on `ConfirmAdapter`. A plain field set at the exact point where the labels are filled keeps the number on the button's side identical to what the user sees as "N件". Before the goods arrive the field is 0, and it is also 0 when the list comes back empty. In both cases refusing with "暂无可提交的商品" is correct, because there is nothing confirmed to submit.

The address check comes first in the handler and gives "请先添加收货地址". That is the step the user is most likely to be missing, and it points at the block right above the button. Both checks `break` out of the switch before `postStorage` is called and before `showLoadingDialog` runs. This matters: `hideLoadingDialog` is only called from `postStorage`, so showing the dialog without posting would leave it stuck on screen. Order matters inside the valid path too. The post call and the dialog stay exactly as they are when both checks pass.

Concrete behaviour for a first-time user with no saved address: today the placeholder and any stale rows show together, and tapping settle sends `postStorage(0, json, "")` with the dialog up. With the new lines only the placeholder shows and `addressId` is 0. Tapping settle shows "请先添加收货地址", sends no request and shows no dialog. After they add an address the type 2 event reruns `bindData`, the address comes back non-null, the rows become visible and the placeholder hides. Once goods load, `goodsCount` is set to, say, 5 from buy counts 2 and 3, and the next settle posts normally.

The comment on `addressId` says it is "sent as-is with the order". That stops being true once the handler refuses to send 0, so the comment needs to say that 0 means no address and blocks submission. The comment in `loadAddress` about requesting goods in both branches stays accurate, because the `getStorage` call after the if/else does not change. Nothing callers depend on moves. `launch` keeps its signature and the extra key, so the caller that passes the JSON array from the delivery screen is unaffected, and the request parameters and JSON format are untouched.

I avoid adding a new `@BindView` for the settle button. The click view is already handed to `onViewClicked`, and the checks only need state, not the button itself. That way the ButterKnife binding for this class does not gain a field. The new helpers use only `View` visibility constants, the bound text views, `ToastUtils.showShort` as the file already calls it, and a `StringBuilder`, so no new imports are needed.

A test should pin four things. With a null address the three rows are GONE, the placeholder is VISIBLE and `addressId` is 0, even after a previous non-null load. A settle tap with `addressId` 0 or `goodsCount` 0 produces the matching toast and no call to `postStorage`. An address whose district is null renders without the text "null". A select event after the empty state shows the rows and hides the placeholder.

@@ -81,10 +81,15 @@
     private ConfirmAdapter mAdapter;
     private List<StoreEntity.DataBeanX.DataBean> mList;
     /**
-     * 0 until an address arrives from loadAddress or a selection event; it is sent as-is with the
-     * order.
+     * 0 while no address is known (before loadAddress, or when it reports none); the settle button
+     * refuses to submit while it is 0. Otherwise it is sent as-is with the order.
      */
     private int addressId;
+    /**
+     * Total buy count of the goods shown, as written into the count labels; the settle button
+     * refuses to submit while it is 0.
+     */
+    private int goodsCount;
     /**
      * The launch JSON, parsed again on each bindData; it is serialized again for both the goods
      * request and the order post.
@@ -151,7 +156,8 @@
         // With no address the placeholder shows, and a tap opens the editor in mode 2, whose type
         // 2 event later reruns bindData.
         if (entity == null) {
-            tvAddressNone.setVisibility(View.VISIBLE);
+            addressId = 0;
+            showAddressNone();
             rlConfirmAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,11 +165,9 @@
                 }
             });
         } else {
-            tvAddressNone.setVisibility(View.GONE);
             addressId = entity.getId();
-            tvAddressName.setText(entity.getConsignee());
-            tvAddressPhone.setText(entity.getMobile());
-            tvAddressMessage.setText(entity.getProvince_name() + entity.getCity_name() + entity.getDistrict_name() + entity.getAddress());
+            showAddress(entity.getConsignee(), entity.getMobile(),
+                    joinAddress(entity.getProvince_name(), entity.getCity_name(), entity.getDistrict_name(), entity.getAddress()));
             rlConfirmAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,6 +196,7 @@
             }
             tvConfirmCount.setText(count + "件");
             tvConfirmQuantity.setText(count + "件");
+            goodsCount = count;
             showSuccess();
         }
     }
@@ -212,6 +217,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm_settle:
+                // Nothing is posted and no dialog is shown until an address is set and goods are
+                // shown, because only postStorage closes the dialog again.
+                if (addressId == 0) {
+                    ToastUtils.showShort(this, "请先添加收货地址");
+                    break;
+                }
+                if (goodsCount == 0) {
+                    ToastUtils.showShort(this, "暂无可提交的商品");
+                    break;
+                }
                 // Posts the current address id with the same JSON used for the goods list; the
                 // loading dialog stays until postStorage answers.
                 mPresenter.postStorage(addressId, new Gson().toJson(postArray), "");
@@ -230,9 +245,7 @@
         // Replaces the shown address and the id the next settle will send, without another
         // request.
         addressId = event.id;
-        tvAddressName.setText(event.name);
-        tvAddressPhone.setText(event.phone);
-        tvAddressMessage.setText(event.message);
+        showAddress(event.name, event.phone, event.message);
     }
 
     @Subscriber
@@ -251,6 +264,42 @@
         }
     }
 
+    /**
+     * Shows a concrete address and hides the "no address" placeholder.
+     */
+    private void showAddress(String name, String phone, String message) {
+        tvAddressNone.setVisibility(View.GONE);
+        tvAddressName.setVisibility(View.VISIBLE);
+        tvAddressPhone.setVisibility(View.VISIBLE);
+        tvAddressMessage.setVisibility(View.VISIBLE);
+        tvAddressName.setText(name);
+        tvAddressPhone.setText(phone);
+        tvAddressMessage.setText(message);
+    }
+
+    /**
+     * Shows only the "no address" placeholder, so no stale address stays beside it.
+     */
+    private void showAddressNone() {
+        tvAddressNone.setVisibility(View.VISIBLE);
+        tvAddressName.setVisibility(View.GONE);
+        tvAddressPhone.setVisibility(View.GONE);
+        tvAddressMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the address parts in order, skipping missing ones instead of showing "null".
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
